While a clip is playing, a "start_service" request for a different clip changes the title and text in the notification, but the old audio keeps looping. The listener sees one clip's name and hears another. Calling startPlayer while a player already exists also builds a second player and leaves the first unreleased.

The service should keep one player. A request with a new link should start that clip from the beginning, and anything attached to the player should stay attached. A request with the same link, or with none, should leave playback alone and show its new text promptly.

The mismatch starts in onStartCommand. On "start_service" it writes title, content and link from the intent into the service's fields, and only then checks whether player is null. If a player exists, nothing further happens. The fields now describe the new request while the player still holds the item built from the old one. The doc comment on player states this outright: the text is replaced and the clip does not change.

Take two requests in a row. The first has title "One" and a link whose path ends in /x/first.ogg, and the second has title "Two" and a path ending in /x/second.ogg. Under the present lines, the first builds a player and loops first.ogg. The second sets title to "Two" and link to the second address, finds player non-null and does nothing more. The notification ends up reading "Two" over first.ogg, which repeats until someone pauses or stops it.

Simply dropping the null check and calling startPlayer every time would not be a good fix. startPlayer assigns a fresh ExoPlayer to the field without looking at what is there. The previous instance loses its only reference in the service, so nothing here can release it later. The same weakness is already reachable from outside, because MusicPlayerFragmentSingle calls service.startPlayer(service) on the bound service, and that call may well come after onStartCommand has already built a player.

I could release the old player and build another for each clip. That plugs the leak, but it swaps the instance under anyone who holds it. The field is public and a screen in the app binds to this service, so there are probably listeners or controls attached to the player. They would go silent on the first switch. ExoPlayer can take a new media item at any time, so I prefer to keep one instance and replace what it plays.

That makes startPlayer the single place that loads a clip. It resolves the media item for link, builds a player only when there is none, sets the item at position 0, turns on REPEAT_MODE_ONE, prepares and plays. Its signature is unchanged, and the bound caller still gets what it gets today: the clip at link playing from its start, looping, with player non-null when the call returns. The difference is that a repeated call reuses the player.

To decide whether a start request needs a load, I need to know which clip the player holds. The link field cannot tell me, since it has been overwritten by the time I compare. I add a private loadedLink, which startPlayer sets once the new link has been resolved. onStartCommand then calls startPlayer if there is no player, or if link is non-null and differs from loadedLink.

With the same two requests, the first sets loadedLink to the first address and plays first.ogg. The second finds a player, sees that link differs from loadedLink and calls startPlayer, which puts second.ogg into the same instance at 0 ms. Title and audio now agree. If a third request repeats the second link with the title "Three", the links match, so playback continues from wherever it is, or stays paused if it was paused.

That third case still has new text to show. Today it appears only at the notification's next update, which can be a while off when nothing about playback changes. In the branch that leaves playback alone I call invalidate on the notification manager, which redraws a notification that is already up. If the manager has not been built yet the safe call does nothing, and the posted block will read the current title and content when it runs.

A request without a link needs care. Today, with a player running, it replaces the fields and plays on. If I compared only for inequality, null would count as a new clip and startPlayer would fail on it, so the non-null condition keeps that request harmless. loadedLink still names the playing clip afterwards, so a later request for that same clip is recognised and does not restart it.

An unparsable link does behave differently. While a player exists, it is stored today and never parsed. Now it counts as a different clip, and URI throws, just as it already does when such a link arrives with no player. The comment beside the path code already says link must be a non-null, parsable URI, so I accept the consistency rather than hide a bad address. I resolve the item before touching the player, so the failure comes before any playback state changes.

The notification is set up once per player. I move the block that posts it into its own function and call that only when a player is built. This matters because the block creates a new single-thread executor each time, and repeating it on every switch would pile up idle threads and competing managers. One thing a repeated startPlayer does today would be lost that way: it hands over a media session assigned in the meantime. So the branch that reuses the player passes the current session token to the existing manager.

Splitting startPlayer this way also sorts out what belongs to the player and what belongs to the clip. Seek increments, audio attributes and noisy-output handling are set once, when the player is built. The repeat mode goes with each load, so a clip loops even if someone changed the mode in between. The separate playWhenReady assignment goes, because play already sets it. A single setMediaItem call replaces the one-element list, so the ArrayList import has no use left.

Reuse has a consequence worth knowing: anything a caller sets on the player that a load does not reset, such as playback speed, carries over to the next clip, whereas a fresh player would begin with defaults. That seems right for one continuous player. I still have to check that the bound screen does not add its listener again after each startPlayer call, since those would now gather on one instance.

A test should send two start requests with different links and assert that player is the same instance, that its current item matches the second link and that its position is back at the start. Repeating the second link with a new title should leave position and paused state untouched, and a request without a link should do the same. Calling startPlayer directly with a player present should also return the same instance, restarted. Finally, a file present under files/voice should be chosen over streaming on a switch just as on the first start.

@@ -26,15 +26,14 @@
 import com.google.android.exoplayer2.ui.PlayerNotificationManager
 import java.io.File
 import java.net.URI
-import java.util.ArrayList
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
 class ExoPlayer_Service_Single : Service() {
     /**
-     * A new "start_service" while a player exists only replaces title, content and link. The
-     * notification shows the new text on its next update, but the clip that is playing does not
-     * change.
+     * The only player of this service, built by the first startPlayer and kept until onDestroy.
+     * A new "start_service" with a different link loads that clip into it. One with the same link,
+     * or with none, replaces the text and redraws the notification, but does not touch playback.
      */
     var player: ExoPlayer? = null
     var notificationManager: PlayerNotificationManager? = null
@@ -45,6 +44,10 @@
      * Remote address of the clip; the last segment of its path also names the local file.
      */
     var link: String? = null
+    /**
+     * Link of the clip last loaded into player; compared with link when a new start arrives.
+     */
+    private var loadedLink: String? = null
     var title: String? = null
     var content: String? = null
 
@@ -54,48 +57,69 @@
         fun getService(): ExoPlayer_Service_Single = this@ExoPlayer_Service_Single
     }
 
+    /**
+     * Plays the clip at link from its start. The first call builds the player and its
+     * notification. A later call loads the clip into that same player, so listeners and views
+     * attached to it stay attached.
+     */
     fun startPlayer(
         context: Context
     ) {
-        player = ExoPlayer.Builder(context)
-            .setSeekBackIncrementMs(5000)
-            .setSeekForwardIncrementMs(10000)
-            .build()
-        val mediaItems = ArrayList<MediaItem>()
+        // Resolved first, so a missing or unparsable link fails before the player is touched.
+        val requestedLink = link!!
+        val mediaItem = resolveMediaItem(context, requestedLink)
+        if (player == null) {
+            player = buildPlayer(context)
+            showNotification(context)
+        } else {
+            // The notification manager is kept when the clip changes, but a media session may
+            // have been set since it was built.
+            mediaSession?.let { notificationManager?.setMediaSessionToken(it.sessionToken) }
+        }
+        loadedLink = requestedLink
 
+        // Started at position 0 ms, also when the same clip is already loaded.
+        player!!.setMediaItem(mediaItem, 0L)
+        // REPEAT_MODE_ONE loops the clip until it is paused or stopped.
+        player!!.repeatMode = Player.REPEAT_MODE_ONE
+        player!!.prepare()
+        player!!.play()
+    }
+
+    private fun resolveMediaItem(context: Context, link: String): MediaItem {
         // Only the file name from the link's path is kept: a link ending in /x/clip.ogg maps to
         // <dataDir>/files/voice/clip.ogg. link must be a non-null, parsable URI here.
         val path =
             context.applicationInfo.dataDir + "/files/voice/" + File(URI(link).path).name
         val file = File(path)
         // A local copy takes priority; otherwise the clip is streamed from link.
-        if (!file.exists()) {
+        return if (!file.exists()) {
             //file does not exist
-            mediaItems.add(MediaItem.fromUri(link!!))
+            MediaItem.fromUri(link)
         } else {
             //file exists
-            mediaItems.add(MediaItem.fromUri(file.toString()))
+            MediaItem.fromUri(file.toString())
         }
+    }
 
-        // One item, started at index 0 and position 0 ms.
-        player!!.setMediaItems(
-            mediaItems,
-            0,
-            0
-        )
+    private fun buildPlayer(context: Context): ExoPlayer {
+        val newPlayer = ExoPlayer.Builder(context)
+            .setSeekBackIncrementMs(5000)
+            .setSeekForwardIncrementMs(10000)
+            .build()
         val audioAttributes = AudioAttributes.Builder()
             .setContentType(C.CONTENT_TYPE_MUSIC)
             .setUsage(C.USAGE_MEDIA)
             .build()
         // Passing true lets the player manage audio focus; the next line pauses playback when
         // headphones are unplugged.
-        player!!.setAudioAttributes(audioAttributes, true)
-        player!!.setHandleAudioBecomingNoisy(true)
-        player!!.play()
-        player!!.prepare()
-        player!!.playWhenReady = true
-        // REPEAT_MODE_ONE loops the clip until it is paused or stopped.
-        player!!.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.setAudioAttributes(audioAttributes, true)
+        newPlayer.setHandleAudioBecomingNoisy(true)
+        return newPlayer
+    }
+
+    // Called once per player; a change of clip keeps the same notification manager.
+    private fun showNotification(context: Context) {
         val executor: Executor = Executors.newSingleThreadExecutor()
         // The posted block runs on the main thread after startPlayer returns, because
         // onStartCommand is itself on the main thread.
@@ -146,8 +170,12 @@
                 content = intent.getStringExtra("content")
                 link = intent.getStringExtra("link")
 
-                if (player == null) {
+                // The same link, or none, leaves playback as it is; only the text is redrawn.
+                val linkChanged = link != null && link != loadedLink
+                if (player == null || linkChanged) {
                     startPlayer(this)
+                } else {
+                    notificationManager?.invalidate()
                 }
             }
             "stop_service" -> {
